Photo decoding is only checked on a tiny 64×48 image, so nothing guards the subsampling that keeps large camera photos cheap to load. A full-resolution photo asked for at a small size should be decoded reduced, but stay at least the requested size.

The image test writes a 64×48 JPEG and asks `decodeFile` for a required size of 16, expecting a width of 32. That confirms that some scaling happens. But the source is so small that decoding at full size would cost almost nothing anyway. The path that matters for speed and memory is a real camera photo. There a full decode of something like 2048×1536 allocates megabytes per call before any scaling. If the sample-size logic broke for large inputs, for example if the loop stopped early or the sample size were ignored, the current case would not notice.

Rather than timing anything, which would be flaky under Robolectric, I want a structural check. A large source asked for at a small size must come back substantially smaller than the source, and it must not drop below the requested size. I will keep the existing exact 32-pixel assertion as it is and add a separate case. That way a failure points clearly at large-input subsampling.

For the example, I write a 2048×1536 JPEG with ImageIO, the same way the existing test creates its photo, and ask for 64. A power-of-two halving scheme, which fits the existing case (64×48 at 16 gives a sample of 2 and a width of 32), would end at sample 16 and give 128×96. I don't want to tie the new case to one exact algorithm. So I assert that the width and height are each at most a quarter of the source's (2048 / 4 = 512, 1536 / 4 = 384). That means the decode is at least 16× cheaper in pixels. I also assert that the smaller side is still at least 64, so the reduction does not overshoot what callers asked for. A full decode would give 2048 wide and fail the first check. Over-aggressive sampling, say down to 32×24, would fail the second.

This needs `assertTrue`, which is not imported yet, so the static import joins the other assertion imports. The temp-file handling follows the existing test's style. No production code changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +75,19 @@
     }
 
     @Test
+    public void largePhotosAreSubsampledWhileDecoding() throws Exception {
+        File file = File.createTempFile("large", ".jpg");
+        ImageIO.write(new BufferedImage(2048, 1536, BufferedImage.TYPE_INT_RGB), "jpg", file);
+
+        Bitmap scaled = Utils.decodeFile(context, Uri.parse(file.getPath()), 64);
+        // a full-resolution decode would allocate the whole photo; require at least 4x reduction per side
+        assertTrue(scaled.getWidth() <= 2048 / 4);
+        assertTrue(scaled.getHeight() <= 1536 / 4);
+        // but never shrink below the size the caller asked for
+        assertTrue(Math.min(scaled.getWidth(), scaled.getHeight()) >= 64);
+    }
+
+    @Test
     public void displayAndKeyboardHelpers() {
         assertEquals(context.getResources().getDisplayMetrics().widthPixels, Utils.getDisplayWidth(context));
         assertEquals(context.getResources().getDisplayMetrics().heightPixels, Utils.getDisplayHeight(context));
